FareComponentDto values are decoded and encoded without any check on their content. A quantity of 0 or a negative count is read and written as it stands. If an input carries the same element twice, the later value quietly replaces the earlier one; for amount it is even merged with it. That means malformed booking data turns into fare components that look valid.

Decoding should fail with a serialization error when an element is repeated or when the quantity is below 1. Encoding should refuse to write a quantity below 1 and should write nothing for such a value. Inputs that are valid today must behave exactly as before.

Today the decoding loop in b keeps a presence mask in i. Bit 1 is key, bit 2 is amount and bit 4 is quantity. Each branch stores the value it reads and ORs its bit into the mask. The mask is only ever set, never tested, inside the loop. So if the format reports index 0 a second time, str is overwritten and the first key is lost. For index 1 the current fare is passed back into C as the previous value, so a second amount is handed to MoneyDtoSerializer on top of the first. That is a merge nobody asked for. Quantity is read with g and stored in i2 whatever its sign. The encoder d has the same blind spot. It writes fareComponentDto.quantity whenever it differs from 1, so 0 or -3 go straight out.

A fare component with a non-positive count has no sensible meaning. Each component's amount is counted quantity times, and BookingDto builds its fare breakdown list from this serializer, so a bad component probably ends up inside a booking without complaint. Rejecting it here is the one place that covers every booking decoded through this class.

For duplicates, the mask already carries exactly the information I need. Before reading element n, I test whether its bit is already set, and if so I throw. I do this in all three branches, not just for key, because a repeated quantity or amount is just as ambiguous. The error type is kotlinx.serialization.SerializationException. UnknownFieldException, which the loop already throws, belongs to the same hierarchy, so callers that catch serialization failures today also catch these. I build the message in a small helper so the three branches share one wording. The element name comes from a new ELEMENT_NAMES array, and the static block now registers the descriptor elements from that same array. That way the names in the messages cannot drift from the names in the descriptor. The array is declared before the static block, so it is initialised by the time the m calls run.

Quantity gets a second helper that throws when the value is below 1 and otherwise returns it. I wrap the g call in it, so i2 only ever holds a checked value. I apply the check only when index 2 actually arrives. When quantity is absent, bit 4 stays clear and i2 stays 0. The existing comment says the constructor then ignores i2 and uses 1, so checking the placeholder 0 would wrongly reject every compact encoding. That comment stays accurate.

On the encoding side I call the same helper at the top of d. I do it right after the null check and before encoder.a begins the structure, and keep the returned value in a local quantity that the x condition and the m call then use. Checking first means a failure leaves no half-written structure behind. Putting the check just before m would have emitted key and amount and then thrown in the middle of the object. The rule that a quantity of 1 is left out, unless x returns true, is unchanged. I reword the comment above it so it says values below 1 never get that far.

The comment on the amount branch needs fixing. It currently presents passing fare into C as carrying "the value read so far". With duplicates rejected first, that value is always null when C runs, so the comment should say so rather than imply a merge.

I considered putting the quantity check in FareComponentDto's constructor instead. But that constructor is the one the serializer calls with a mask, and it belongs to another file. It probably also backs ordinary construction, where I would be changing behaviour beyond serialization. Keeping the rule in the serializer makes it apply to what is read and written, which is where malformed data comes from. I also considered rejecting an empty key, but nothing in this class says an empty key is invalid, so I leave it alone.

Take a decoded object whose elements arrive as key "base", an amount, and quantity 0. Today the mask ends at 7, i2 is 0, and FareComponentDto is built with quantity 0. With the new lines, the quantity branch throws SerializationException with the message "FareComponentDto quantity must be at least 1, but was 0", and no object is built. Now take an input where the format reports key twice, first "base" then "tax". Today str ends as "tax" and the mask is 1 after both. Now the second index 0 finds bit 1 already set and throws "FareComponentDto element 'key' appears more than once". Encoding a component with quantity -2 writes key, amount and -2 today. Now it throws before anything is written. A component with quantity 1 still encodes as key and amount only and still decodes with mask 3.

Edge cases: quantity exactly 1 passes the check because the bound is strict, so `quantity < 1` rejects 0 and below only. Integer.MIN_VALUE is rejected the same way. The duplicate test uses the bit for the branch it is in, so key followed by amount followed by quantity never trips it. An unknown index still reaches UnknownFieldException first, because that branch is unchanged. A missing required element is still reported by the constructor's throwMissingFieldException with mask 3, because the mask values written into i are the same as before.

Tests should pin down the cases above. Decoding quantity 0 and a negative quantity throws. Decoding each element twice throws and names that element. A decode without quantity still yields quantity 1. Encoding quantity 1 still omits the element, encoding quantity 3 still writes it, and encoding quantity 0 throws without output. A round trip of a valid component should be byte-for-byte the same as today.

@@ -2,21 +2,24 @@
  * Reads and writes FareComponentDto as three elements: key, amount and quantity, with amount
  * delegated to MoneyDtoSerializer. Decoding collects a presence mask that FareComponentDto's
  * constructor checks. Encoding leaves out a quantity of 1, which that constructor restores as its
- * default.
+ * default. Decoding rejects an element that arrives twice and a quantity below 1; encoding refuses
+ * to write a quantity below 1.
  */
 package app.dto;
 
 public final class FareComponentDtoSerializer implements r3.y_2 {
     public static final FareComponentDtoSerializer INSTANCE;
     private static final p3.g_2 descriptor;
+    // Element names by index; the descriptor and the error messages both take them from here.
+    private static final String[] ELEMENT_NAMES = {"key", "amount", "quantity"};
 
     static {
         FareComponentDtoSerializer fareComponentDtoSerializer = new FareComponentDtoSerializer();
         INSTANCE = fareComponentDtoSerializer;
         r3.V pluginGeneratedSerialDescriptor = new r3.V("af.velro.data.api.FareComponentDto", fareComponentDtoSerializer, 3);
-        pluginGeneratedSerialDescriptor.m("key", false);
-        pluginGeneratedSerialDescriptor.m("amount", false);
-        pluginGeneratedSerialDescriptor.m("quantity", true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -26,6 +29,23 @@
     }
 
 
+
+    // Builds the error for an element whose bit is already set in the presence mask. Without it a
+    // repeated element would silently replace the one read before it.
+    private static kotlinx.serialization.SerializationException duplicateElement(int index) {
+        return new kotlinx.serialization.SerializationException(
+                "FareComponentDto element '" + ELEMENT_NAMES[index] + "' appears more than once");
+    }
+
+    // A fare component counts at least one unit, so 0 and negative counts are refused both when
+    // reading and when writing.
+    private static int requirePositiveQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new kotlinx.serialization.SerializationException(
+                    "FareComponentDto quantity must be at least 1, but was " + quantity);
+        }
+        return quantity;
+    }
 
     @Override
     public final Object b(q3.b_2 decoder) {
@@ -43,17 +63,27 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                if ((i & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 str = beginStructure.c(serialDescriptor, 0);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                // The amount is handed to MoneyDtoSerializer through C together with the value
-                // read so far, and bit 2 records that it arrived.
+                // The amount is handed to MoneyDtoSerializer through C, and bit 2 records that it
+                // arrived. A second amount is rejected first, so the previous value passed along
+                // is always null here.
+                if ((i & 2) != 0) {
+                    throw duplicateElement(1);
+                }
                 fare = (MoneyDto) beginStructure.C(serialDescriptor, 1, MoneyDtoSerializer.INSTANCE, fare);
                 i |= 2;
             } else if (decodeElementIndex != 2) {
                 throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
             } else {
-                i2 = beginStructure.g(serialDescriptor, 2);
+                if ((i & 4) != 0) {
+                    throw duplicateElement(2);
+                }
+                i2 = requirePositiveQuantity(beginStructure.g(serialDescriptor, 2));
                 i |= 4;
             }
         }
@@ -70,15 +100,17 @@
     public final void d(t3.t_2 encoder, Object obj) {
         FareComponentDto fareComponentDto = (FareComponentDto) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fareComponentDto, "value");
+        // Checked before the structure begins, so nothing is written for an invalid quantity.
+        int quantity = requirePositiveQuantity(fareComponentDto.quantity);
         p3.g_2 serialDescriptor = descriptor;
         t3.t_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.v(serialDescriptor, 0, fareComponentDto.key);
         beginStructure.r(serialDescriptor, 1, MoneyDtoSerializer.INSTANCE, fareComponentDto.amount);
-        // quantity is written only when it differs from 1 or x returns true. A component with
-        // quantity 1 is therefore encoded as key and amount only, and decoding that form gives
-        // mask 3 and quantity 1 again.
-        if (beginStructure.x(serialDescriptor) || fareComponentDto.quantity != 1) {
-            beginStructure.m(2, fareComponentDto.quantity, serialDescriptor);
+        // quantity is at least 1 here and is written only when it differs from 1 or x returns
+        // true. A component with quantity 1 is therefore encoded as key and amount only, and
+        // decoding that form gives mask 3 and quantity 1 again.
+        if (beginStructure.x(serialDescriptor) || quantity != 1) {
+            beginStructure.m(2, quantity, serialDescriptor);
         }
         beginStructure.w(serialDescriptor);
     }
